The launcher always idles for the whole wait period (6 seconds by default) before it prints the screen, even when the screen finished loading long before that. Every run pays the full wait, and raising `-Dwait` to cover a slow server makes every fast run slower too. The launcher should stop as soon as the screen has settled, meaning its visible view tree has stopped changing for a while and the main looper has no work left. `-Dwait` should remain an upper limit. The printed tree, the screenshot and the exit status should stay as they are today.

Right now `launch()` sets `end` to the current time plus `Long.getLong("wait", 6000)`. It then loops until that moment, sleeping 50 ms and idling the main looper on each pass. Nothing inside the loop checks what happened, so the loop costs the full wait on every run. This loop is where the launcher spends nearly all of its wall-clock time. The dump and the screenshot that follow are cheap next to it.

The only thing that tells us whether loading is over is what the user would see, and that is the visible view tree. The `dump` helper already walks that tree. It skips views that are not visible and records each class name, resource id and text. That makes its output a good fingerprint of the screen. At present, though, `dump` prints each line straight to `System.out` with `println`, so nothing can compare one walk with the next. I will make `dump` append to a `StringBuilder` and add a small `render(View)` that returns the whole tree as one string.

The loop can then render the decor view after each idle and compare the result with the previous render. Any difference resets a "stable since" timestamp. When the text has stayed the same for a quiet period, and `shadowOf(Looper.getMainLooper()).isIdle()` reports no due work, the loop breaks early. The quiet period comes from a new `-Dsettle` property, default 2000 ms. `-Dwait` keeps its default of 6000 and still bounds the loop, because the `while` condition on `end` is unchanged. A screen that never stops changing, such as one with text updating every poll, therefore costs exactly what it costs today.

The code suggests a simpler alternative: just lower the default of `wait`. That trades speed for correctness on slow server responses, because it has no idea whether the screen is done. Another alternative is to break on looper idleness alone. That fails because the data comes from the server at Const.Base_Url, probably on a background thread. In the gap before the response arrives, the main looper is idle while nothing has loaded yet. The quiet window on the rendered tree covers that gap. Checking `isIdle()` as well stops us from declaring the screen stable while a posted update is still due.

Example: with the defaults, suppose the screen reaches its final state about 1000 ms after setup. Today the loop runs until 6000 ms regardless. With the new loop, the last change is seen at roughly 1000 ms, and the render stays equal for the next 2000 ms. The loop breaks at roughly 3000 ms, give or take one 50 ms poll. If instead the screen changes at 5000 ms, nothing is stable for 2000 ms before `end`, and the loop runs to 6000 ms as now. Running with `-Dsettle=6000` or higher and the default wait never breaks early, which reproduces today's timing for anyone who wants it.

Edge cases. With `-Dwait=0` the loop body never runs and `last` stays null. That is why the final output renders afresh instead of reusing `last`. The first pass always counts as a change, since `last` starts null, so stability is measured only from a real render. I need the decor view before the loop, so `root` moves above it. `getDecorView()` returns the same view for the window, so the screenshot code after the loop, which uses `root.getWidth()` and `root.getHeight()`, is unaffected. The "Screen:" line is still printed before the tree.

The output format must not drift. `dump` currently emits `indent + simple name + id + text` per line through `println`. The builder version appends the same pieces followed by `System.lineSeparator()`, and the caller prints the whole buffer with `print`. The text is therefore byte-for-byte what `println` produced. Printing once also replaces one stream write per view with a single write. The id lookup via `getResourceEntryName` and its swallowed exception stay as they are. Rendering every 50 ms repeats that lookup, but the trees here are small, and the cost is far below the seconds saved.

A related text needs updating. The class comment says the launcher "lets the screen load" and then prints it. I will say that it waits until the screen stops changing, and name `-Dsettle` and `-Dwait` with their defaults, because users must pass them by those names.

To test this, I would like a check that a static screen ends well before `wait` when `settle` is small, and one that a screen which keeps changing still ends at `wait`. I would also compare the printed tree with the previous format for the same screen. The launcher is run by hand through `exec:java` and is not part of `mvn test`, so those checks amount to running it with different `-Dsettle` values and comparing the printed tree and elapsed time.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as its users do: MainActivity under Robolectric (its host here), follows the
- * activity it starts, lets the screen load from the server at Const.Base_Url, and prints the
- * screen it ends on; -Dscreenshot=file.png also writes a picture of it. Not named *Test, so
+ * activity it starts, lets the screen load from the server at Const.Base_Url until its visible
+ * views stop changing (for -Dsettle ms, default 2000, but at most -Dwait ms, default 6000), and
+ * prints the screen it ends on; -Dscreenshot=file.png also writes a picture of it. Not named *Test, so
  * `mvn test` skips it: run it with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +47,26 @@
     @Test
     public void launch() throws Exception {
         Activity activity = AppTestBase.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
-        long end = System.currentTimeMillis() + Long.getLong("wait", 6000);
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("wait", 6000);
+        long settle = Long.getLong("settle", 2000);
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        long stableSince = start;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            String now = render(root);
+            long t = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                stableSince = t;
+            } else if (t - stableSince >= settle && shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        System.out.print(render(root));
         String screenshot = System.getProperty("screenshot");
         if (screenshot != null) {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +78,13 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static String render(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, "", out);
+        return out.toString();
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -77,10 +96,11 @@
             } catch (Exception ignored) {
             }
         }
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
